Building a request from a chat text field today sends the text exactly as typed, so stray spaces and newlines go to the server and a whitespace-only message still goes out. Callers need one easy way to build a request from raw input that tidies the edges and skips empty messages.

SendMessageRequest has two ways in. The mask-taking constructor is used by the serializer. The public String constructor passes the body through j_2.e and stores it unchanged. So whatever a caller hands over is what goes out: "  hi \n" is stored with all its padding, and "   " becomes a request whose body is three spaces. The coroutine that sends messages builds its request with SendMessageRequest(text), and nothing in this class helps it tell blank input from real input.

I could make the String constructor trim on its own, but that would quietly change what every existing caller gets. It would also not solve blank input, because a constructor cannot return null instead of an object. The better choice is a named factory on Companion, beside serializer(). It trims the text and returns null when nothing is left, so the caller can check for null and skip the send. Callers have to ask for fromInput by name. The String constructor and the serializer keep their current behaviour, and the wire format of the body field does not change.

For the new method: "  hi \n" gives a request whose body is "hi". "   " and "" give null, where today they give requests with bodies "   " and "". "a b" keeps its inner space, because only the ends are trimmed. trim() drops characters up to and including the plain space, which covers tabs and newlines. I use trim() rather than a Unicode-aware strip so the code does not depend on a newer Java level. The text argument goes through j_2.e, the same way the existing constructor passes its body. I also update the constructor's doc comment to say that it keeps the body exactly as given and to point callers at the trimming alternative.

A test should pin down four cases: padded input gives the trimmed body, whitespace-only and empty input give null, and inner whitespace survives. It should also check that SendMessageRequest("  x ") still keeps its spaces. Switching the send coroutine over to fromInput is probably worth doing next, but it belongs in that file.

@@ -113,6 +113,19 @@
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
         }
+
+        /**
+         * Builds a request from raw user input: leading and trailing spaces, tabs and newlines are
+         * dropped, and null is returned when nothing is left, so callers can skip an empty send.
+         */
+        public final SendMessageRequest fromInput(String text) {
+            j_2.e("text", text);
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            return new SendMessageRequest(trimmed);
+        }
     }
 
     public SendMessageRequest(int i, String body) {
@@ -128,6 +141,8 @@
 
     /**
      * For callers that build a message directly; body goes through j_2.e before it is stored.
+     * The body is kept exactly as given; use Companion.fromInput to trim raw input and skip blank
+     * messages.
      */
     public SendMessageRequest(String body) {
         j_2.e("body", body);
